Every time an extension error is wrapped for `Extension.c`, the exception walks the whole thread stack to record a trace. Nobody reads that trace. `Extension.c` only reads the carried error and `getMessage()`. The walk costs the most exactly when things go wrong repeatedly, for example when listener construction keeps failing. These errors should be cheap to create, with no stack capture.

Messages, causes and the carried error must stay exactly as they are today. The stack trace of the wrapper itself may become empty. A wrapped cause keeps its own trace.

Each of the four constructors delegates to an ordinary `Exception` constructor: `Exception()`, `Exception(String)`, `Exception(Throwable)` or `Exception(String, Throwable)`. All of these end in `Throwable.fillInStackTrace()`, which captures the current thread's frames. The cost grows with stack depth. Event dispatch and reflective listener construction run deep, so this is the dominant cost of building one of these objects. The rest of the work is a single field assignment.

What the program does with the object afterwards is narrow. `EventHub$6` creates one when a listener's constructor is missing or throws. `Extension.c` takes field `a` and `getMessage()` and logs them. As far as I can tell, nothing probably reads the wrapper's own frames. When there is a real fault, the useful frames sit on the wrapped cause, and that cause is a separate `Throwable` that keeps its own trace. So the stack walk for the wrapper is pure overhead, repeated for every failure.

One option is to override `fillInStackTrace()` to return `this`. That is a common trick, but it is indirect: the constructors keep claiming to build a normal exception while a hidden override changes what they do. Java 7 added the protected constructor `Exception(String, Throwable, boolean, boolean)` for exactly this purpose. Passing `writableStackTrace` as false skips the walk and also makes `setStackTrace` a no-op. I keep `enableSuppression` true so that `addSuppressed` behaves as before.

I name both flags as private constants, so the four constructors read alike and the intent is stated once. I still have to check that the minimum runtime the library targets provides this constructor. It is standard library from Java 7 on.

The messages must stay identical, because `Extension.c` logs them:
- The no-message constructor passes a null message and null cause, so `getMessage()` is still null.
- The message-only constructor passes the message with a null cause.
- The message-and-cause constructor passes both as given, so the message is still not merged with the cause's text.
- The cause-only constructor is the one that needs care. `Exception(Throwable)` derives its message as `cause == null ? null : cause.toString()`, so I repeat that expression exactly.

For example, take `new ExtensionUnexpectedError(new IllegalStateException("boom"), err)`. Today it yields the message "java.lang.IllegalStateException: boom", a filled frame array, and `getCause()` returning the inner exception. Afterwards the message and cause are the same, and `getStackTrace()` returns an empty array. For `new ExtensionUnexpectedError("no constructor", err)`, the message stays "no constructor", `getCause()` stays null, and again no frames are captured.

There is one subtle difference. The old message-only and no-argument forms left the cause uninitialised, so a caller could still attach one with `initCause`. With the four-argument constructor the cause is fixed as null, and `initCause` would now throw `IllegalStateException`. The usages I know of pass causes through the constructors instead, so this probably affects no one. I still mention it in the constructor comments so the behaviour is not a surprise.

Printing also changes. `printStackTrace` on the wrapper prints only its `toString()` line, followed by the cause chain with the cause's own frames. I document the empty trace in the class Javadoc. I also correct the comment in the cause-only constructor, which says the message comes from `Exception(Throwable)`; that stops being literally true once the message is derived explicitly.

A test should pin down several things:
- For each constructor, `getMessage()`, `getCause()` and `a` match what the plain `Exception` constructors would give, including a null cause passed to the cause-only form.
- `getStackTrace()` has length zero.
- A wrapped cause still reports a non-empty trace.
- `addSuppressed` followed by `getSuppressed()` still returns the added exception.

@@ -2,9 +2,20 @@
 
 /**
  * An {@code Exception} carrying an {@code ExtensionError}, handed to {@link
- * Extension#c(ExtensionUnexpectedError)} when an unexpected error occurs
+ * Extension#c(ExtensionUnexpectedError)} when an unexpected error occurs.
+ *
+ * <p>Instances do not capture a stack trace: the error is identified by its {@code
+ * ExtensionError} and message, so walking the stack on every construction is wasted work. {@link
+ * #getStackTrace()} returns an empty array and {@link #setStackTrace} has no effect. A wrapped
+ * cause keeps its own stack trace.
  */
 public class ExtensionUnexpectedError extends Exception {
+
+    /** Suppressed exceptions can still be added, as with a plain {@code Exception}. */
+    private static final boolean ENABLE_SUPPRESSION = true;
+
+    /** No stack trace is filled in when an instance is created. */
+    private static final boolean WRITABLE_STACK_TRACE = false;
 
     /**
      * This may be null, in which case Extension.c logs nothing for this error.
@@ -17,7 +28,9 @@
      * @param extensionError object representing the unexpected error
      */
     public ExtensionUnexpectedError(final ExtensionError extensionError) {
-        // With no message and no cause, getMessage() returns null.
+        // With no message and no cause, getMessage() and getCause() return null. The cause is
+        // fixed as null here, so initCause cannot attach one later.
+        super(null, null, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE);
         this.a = extensionError;
     }
 
@@ -32,7 +45,8 @@
             final String message, final ExtensionError extensionError) {
         // EventHub$6 uses the message-and-cause form below when a listener constructor fails, and
         // this form when no constructor is found.
-        super(message);
+        // The cause is fixed as null here, so initCause cannot attach one later.
+        super(message, null, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE);
         this.a = extensionError;
     }
 
@@ -45,9 +59,13 @@
      */
     public ExtensionUnexpectedError(
             final Throwable cause, final ExtensionError extensionError) {
-        // Exception(Throwable) takes cause.toString() as the message, so getMessage() shows the
-        // cause's class and message.
-        super(cause);
+        // As with Exception(Throwable), the message is cause.toString() (or null for a null
+        // cause), so getMessage() shows the cause's class and message.
+        super(
+                cause == null ? null : cause.toString(),
+                cause,
+                ENABLE_SUPPRESSION,
+                WRITABLE_STACK_TRACE);
         this.a = extensionError;
     }
 
@@ -66,7 +84,7 @@
             final ExtensionError extensionError) {
         // The message is kept as given and the cause is only chained. getMessage() does not
         // include the cause's text.
-        super(message, cause);
+        super(message, cause, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE);
         this.a = extensionError;
     }
 }
